The blacklist switch on the user profile screen does nothing useful. Whatever the user does, it shows a failure message and snaps back to off, so nobody can block or unblock a contact from the profile. Turning the switch on should blacklist the profile account, and turning it off should lift the block. A failed request should put the switch back with the usual retry message. Taps made while a request is still running should not start a second request. The switch should also follow blacklist changes made elsewhere. A user's own profile should keep today's refusal.

Today `toggleBlacklist(on)` is a stub. It never reads `on` and never talks to the SDK. It always shows `R.string.set_fail_plz_try_again_later1` and calls `mView.setBlacklistSwitch(false)`. The screen does display the real state, because `updateToggleView` reads `isInBlackList(mAccount)` and pushes it into the switch. But the user cannot change that state from here. If the profile account is already blacklisted, the switch shows on. Touching it makes the stub force it off, even though the account is still blocked. After that the switch is simply wrong until the screen is reloaded.

The reminder switch right beside it shows how this should work. `toggleRemind` treats the switch as already moved by the user and sends `setMessageNotify` through `FriendService`. On failure or exception it restores `!on` with `set_fail_plz_try_again_later`. I want the blacklist switch to behave the same way. `FriendService` offers `addToBlackList` and `removeFromBlackList`, and both return an `InvocationFuture<Void>`. So I pick the future from `on` and attach a single callback. That needs an import for `com.netease.nimlib.sdk.InvocationFuture`. I considered two separate callback bodies, one per branch. They would be identical apart from the call, so the ternary keeps them as one.

A self-profile needs care. `updateToggleView` already refuses to touch the switches when the logged-in account equals `mAccount`, or when `DemoCache.getAccount()` is null. Blacklisting yourself makes no sense. So `toggleBlacklist` keeps the old behaviour exactly in that case: the `set_fail_plz_try_again_later1` toast and the switch forced off.

I pull the condition into a small private `isOtherAccount()` so both places share it. It has to mean exactly what the inline condition in `updateToggleView` means today: the logged-in account is non-null and not equal to `mAccount`. Only then does `updateToggleView` stay unchanged in behaviour. Note that a null `mAccount` passes that test, since a non-null string never equals null. That is why `toggleBlacklist` also checks `mAccount == null` itself. Without that check, a toggle before `dataInit` would call `addToBlackList(null)`.

Double taps are a real risk, because the request is asynchronous. Suppose the user turns the switch on, then off again before the first callback arrives. Two opposing requests would then race, and their failure handlers would each restore a stale `!on`. I add a `mBlacklistRequesting` field. It is set just before the request and cleared in every callback path. While it is set, a new toggle sends nothing and puts the switch back to `!on`. The pending request targets the opposite of the new tap, so `!on` is exactly where that request is heading.

I chose not to queue the second tap or cancel the first. The SDK future gives no cancellation I want to rely on here, and undoing the tap is easy to reason about.

On success I do not simply trust `on`. I read `isInBlackList(mAccount)` back from the SDK and pass it to a helper, `syncBlacklistSwitch`. The helper only touches the view when `mView` is still attached and the account is someone else's. This matches the style of the existing `onFailed` and `onException` callbacks, which all bail out when `mView` is null after `detachView`.

Failure and exception share one private method, `onBlacklistRequestFailed(on)`. It clears the pending flag even when the view is gone. Otherwise a later attach of the same presenter would refuse every toggle. When the view is still attached, it shows `set_fail_plz_try_again_later` and restores `!on`, just as `toggleRemind` does.

The contact observer is the second gap. `onAddUserToBlackList` and `onRemoveUserFromBlackList` already fire, but they only re-read the friend flag. A block or unblock of this account made from another screen, or our own request echoed back, never moves the blacklist switch. I keep the unconditional `updateUserOperatorView()` call and add a check: if the event's account list contains `mAccount`, call `syncBlacklistSwitch(true)` or `syncBlacklistSwitch(false)`. A null list is guarded. When `mAccount` is still null, `contains(null)` on a list of real accounts is false, so nothing happens.

The comment in `onAddedOrUpdatedFriends` says the event accounts are never compared with `mAccount`. That stops being true for the blacklist events, so I rewrite it. The comment above `toggleBlacklist`, which says no SDK call is made, has to go as well.

Here are two examples. Take profile account "bob", logged in as "alice", and call `toggleBlacklist(true)`. Today this shows the `...later1` toast and sets the switch to false. With the new code it calls `addToBlackList("bob")`. On success the switch is set to whatever `isInBlackList("bob")` returns, normally true. The UIKit blacklist event that probably follows calls `syncBlacklistSwitch(true)` again, which is harmless. If the request fails with any code, the user sees `set_fail_plz_try_again_later` and the switch returns to false.

Now take profile account "alice", logged in as "alice", and call `toggleBlacklist(true)`. Both the present and the new code show the `...later1` toast, set the switch to false, and make no SDK call.

Callers see the difference only through the view methods they already implement: `showToast`, `setBlacklistSwitch` and `showLoading` is not involved. The activities that use this presenter both implement `UserProfileContract.View`. No signature changes, so they compile as they are. One thing still has to be checked: whether the activity's switch listener fires `toggleBlacklist` again when `setBlacklistSwitch` is called programmatically. The reminder switch already relies on setting the switch back from code, so the listener probably ignores programmatic changes. If it did not, the pending flag would at least stop a loop of requests.

A test should pin down several things. With a mocked `FriendService`, `toggleBlacklist(true)` for another account calls `addToBlackList` once and `toggleBlacklist(false)` calls `removeFromBlackList`. A failed or exceptional callback restores `!on` and shows the generic retry toast. A second toggle before the callback makes no SDK call and restores `!on`. A self-profile or a null `mAccount` still yields the `...later1` toast and a false switch. A blacklist event naming `mAccount` moves the switch, one naming only other accounts leaves it alone, and a callback after `detachView` does not touch the view but does clear the pending flag.

@@ -17,6 +17,7 @@
 import com.frame.core.http.bean.BaseResponse;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.contact.ContactChangedObserver;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -33,13 +34,15 @@
 
     private UserProfileContract.View mView;
     private String mAccount;
+    // Set while a blacklist add or remove request is running, so a second toggle sends nothing.
+    private boolean mBlacklistRequesting;
 
     // 通讯录监听
     private ContactChangedObserver mFriendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            // The accounts in these events are not compared with mAccount, so any contact or
-            // blacklist change re-reads the friend flag for the profile account.
+            // Any contact or blacklist change re-reads the friend flag without comparing the
+            // accounts; blacklist events also move the blacklist switch when they name mAccount.
             updateUserOperatorView();
         }
 
@@ -52,11 +55,17 @@
         @Override
         public void onAddUserToBlackList(List<String> account) {
             updateUserOperatorView();
+            if (account != null && account.contains(mAccount)) {
+                syncBlacklistSwitch(true);
+            }
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
             updateUserOperatorView();
+            if (account != null && account.contains(mAccount)) {
+                syncBlacklistSwitch(false);
+            }
         }
     };
 
@@ -131,10 +140,44 @@
 
     @Override
     public void toggleBlacklist(final boolean on) {
-        // No SDK call is made and on is not read: the method always shows this message and sets
-        // the switch to off.
-        mView.showToast(R.string.set_fail_plz_try_again_later1);
-        mView.setBlacklistSwitch(false);
+        // Only another user's account can be blacklisted: on a self-profile, or before dataInit,
+        // no SDK call is made and the switch goes back to off with this message.
+        if (mAccount == null || !isOtherAccount()) {
+            mView.showToast(R.string.set_fail_plz_try_again_later1);
+            mView.setBlacklistSwitch(false);
+            return;
+        }
+        // A toggle made while a request is still running is undone: the switch goes back to the
+        // state that the running request is moving to.
+        if (mBlacklistRequesting) {
+            mView.setBlacklistSwitch(!on);
+            return;
+        }
+        mBlacklistRequesting = true;
+        // As with reminders, the switch is taken as already moved by the user; a failure or
+        // exception puts it back to !on with a message.
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        InvocationFuture<Void> future = on
+                ? friendService.addToBlackList(mAccount)
+                : friendService.removeFromBlackList(mAccount);
+        future.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                mBlacklistRequesting = false;
+                // The SDK state is read back so the switch matches it even without an event.
+                syncBlacklistSwitch(NIMClient.getService(FriendService.class).isInBlackList(mAccount));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onBlacklistRequestFailed(on);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onBlacklistRequestFailed(on);
+            }
+        });
     }
 
     @Override
@@ -254,13 +297,37 @@
     public void updateToggleView() {
         // Runs only when the logged-in account is known and differs from the profile account, so a
         // self-profile leaves both switches untouched.
-        if (DemoCache.getAccount() != null && !DemoCache.getAccount().equals(mAccount)) {
+        if (isOtherAccount()) {
             boolean isAddedToBlackList = NIMClient.getService(FriendService.class).isInBlackList(mAccount);
             boolean notify = NIMClient.getService(FriendService.class).isNeedMessageNotify(mAccount);
             mView.setBlacklistSwitch(isAddedToBlackList);
             mView.setRemindSwitch(notify);
             updateUserOperatorView();
         }
+    }
+
+    // True when the logged-in account is known and differs from the profile account.
+    private boolean isOtherAccount() {
+        String self = DemoCache.getAccount();
+        return self != null && !self.equals(mAccount);
+    }
+
+    // Moves the blacklist switch only while a view is attached and the profile is someone else's.
+    private void syncBlacklistSwitch(boolean inBlacklist) {
+        if (mView == null || !isOtherAccount()) {
+            return;
+        }
+        mView.setBlacklistSwitch(inBlacklist);
+    }
+
+    // The pending flag is cleared even after detachView, so a later toggle is not refused.
+    private void onBlacklistRequestFailed(boolean on) {
+        mBlacklistRequesting = false;
+        if (mView == null) {
+            return;
+        }
+        mView.showToast(R.string.set_fail_plz_try_again_later);
+        mView.setBlacklistSwitch(!on);
     }
 
     private void registerObserver(boolean register) {
